The "my likes" page keeps its edit/save mode only in a field. When the activity is recreated, for example after a rotation or after the system reclaims it, the page always comes back in normal mode with the edit label. The tab that was open may be lost too. Pressing back while editing closes the page without the current tab ever hearing that editing ended. Edit mode and the chosen tab should survive recreation. Back should first leave edit mode the same way the save button does. The header label and the current tab must never disagree.

Today the edit state lives in `isJudge`, which starts as false. `initView` always gives the header button the `user_edit` label, and `initData` always calls `mTabManager.setCurrentTab(R.id.like_baby)`. Nothing writes `isJudge` or the checked radio button into the saved state.

When the activity is recreated, the new instance starts from those defaults. A user who was selecting items on the brand tab comes back to the edit label, `isJudge == false`, and the first tab forced visible by `initData`. The fragments themselves are probably restored by the fragment manager, so the hidden or visible tab may still show edit UI. The button, however, says "edit", and the next tap sends `onEditHappen` to a tab that is already editing. That mismatch is the core problem.

Back navigation has a related hole. While `isJudge` is true, back goes straight to the default handling and closes the page. `onSaveHappen` is never called on the current tab. Whatever the tab does on save, probably committing its changes or dropping its selection, it never gets the chance. On a list page, the usual expectation is that back first leaves edit mode.

Both problems come from the same weakness: the mode is changed in two places that duplicate the label-and-notify logic by hand. The click listener sets the label, flips `isJudge` and calls one of the two callbacks. The radio listener resends the mode without touching the label. I want one private method, `applyEditMode(boolean)`, that sets `isJudge`, sets the button text to `preservation` or `user_edit`, and calls `onEditHappen` or `onSaveHappen` on `onAction`.

The click handler then becomes `applyEditMode(!isJudge)`. Walking through it: with `isJudge` true, it sets the `user_edit` label, sets `isJudge` to false and calls `onSaveHappen`. With `isJudge` false, it sets the `preservation` label, sets `isJudge` to true and calls `onEditHappen`. That is exactly what the old `if`/`else if` pair did, minus a redundant `!isJudge` test. The radio listener ends with `applyEditMode(isJudge)`. This resends the current mode and rewrites the label to the value it already has.

Tab switching gets the same treatment. Each `case` calls `mTabManager.setCurrentTab(id)` and then casts `mTabManager.getFragment(id)` to `onEditAction`. A small `showTab(int)` does both. The radio listener and the restore path then share it instead of a third copy.

For recreation, I save two values in `onSaveInstanceState`: `isJudge` and `group.getCheckedRadioButtonId()`. I considered overriding `onCreate` to read them early. But `BaseActivity` probably drives `getContentView`, `initView`, `initListener` and `initData` from its own `onCreate`, and slipping in front of that is fragile. `onRestoreInstanceState` runs after all of that, so the views, the tab manager and the default first tab already exist, and it is the natural place to reapply state.

One subtlety matters in `onRestoreInstanceState`. Its super call restores the view hierarchy, including the radio buttons' checked state. That can fire the radio listener, which would resend the mode using whatever `isJudge` holds at that moment. So I read `isJudge` from the bundle before calling super. Any listener call during the view restore then already sends the right mode.

After super, I compare the saved tab with the group's checked id. If they differ, `group.check(tab)` fires the listener, which runs `showTab` and `applyEditMode` itself. If they already match, `check` would do nothing, so I call `showTab(tab)` and `applyEditMode(isJudge)` directly. This way the current tab gets the mode once from this path, not twice. Any saved id other than `R.id.like_brand`, such as -1 when nothing was checked, falls back to the first tab, matching what `initData` shows.

Back handling is an `onBackPressed` override. If `isJudge` is true, it calls `applyEditMode(false)` and returns. That sets the `user_edit` label and sends `onSaveHappen`, exactly as tapping the button would. Otherwise it defers to super, so back still leaves the page in normal mode. A user who taps edit on the baby tab and then presses back stays on the page with the edit label, and the baby fragment receives `onSaveHappen`. A second back closes the page.

Edge cases. `onAction` is still assigned by `onAttachFragment`, and I leave that untouched. A tap before any implementing fragment attached already failed before, and I add no new behaviour there. The bundle keys are local to this activity's saved state and touch no server data or stored format. `onEditAction`, its two methods and the activity name stay as they are, so both fragments and the caller that starts this activity keep compiling unchanged. The header comment has to be updated, because it says nothing about the saved instance state or the back handling.

A test should pin down three things. First, rotating while editing on the brand tab restores the brand tab, the `preservation` label, and a single `onEditHappen` on the brand fragment. Second, back while editing leaves the activity running, resets the label and delivers `onSaveHappen`. Third, back in normal mode finishes the activity. Switching tabs while editing should still put the newly shown tab into edit mode.

@@ -3,10 +3,13 @@
  * an edit/save toggle from the header's action button to the current tab through the onEditAction
  * interface. onAction holds the fragment that gets these calls. It is set when an implementing
  * fragment attaches and reset on every tab change. isJudge keeps the current mode so a newly shown
- * tab is put into the same state. initData opens the first tab.
+ * tab is put into the same state. initData opens the first tab. The mode and the checked tab are
+ * kept in the saved instance state, so a recreated page comes back as it was, and back while
+ * editing leaves edit mode the same way the save button does instead of closing the page.
  */
 package com.velvevio.store.activity.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,8 @@
 	 */
 	private boolean isJudge=false;
 	private onEditAction onAction;
+	private static final String KEY_EDIT_MODE = "my_like_edit_mode";
+	private static final String KEY_CURRENT_TAB = "my_like_current_tab";
 	public interface onEditAction{
 		public void onEditHappen();
 		public void onSaveHappen();
@@ -58,16 +63,8 @@
 		actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
 			@Override
 			public void onClick() {
-				// Each tap flips the mode, then tells the current tab to enter or leave edit mode.
-				if(isJudge){
-					actionBar.getBtnAction().setText(R.string.user_edit);
-					isJudge=false;
-					onAction.onSaveHappen();
-				}else if(!isJudge){
-					actionBar.getBtnAction().setText(R.string.preservation);
-					isJudge=true;
-					onAction.onEditHappen();
-				}
+				// Each tap flips the mode and tells the current tab to enter or leave edit mode.
+				applyEditMode(!isJudge);
 			}
 		});
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -76,20 +73,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.like_baby:
-					mTabManager.setCurrentTab(R.id.like_baby);
-					onAction = (onEditAction)mTabManager.getFragment(R.id.like_baby);
+					showTab(R.id.like_baby);
 					break;
 				case R.id.like_brand:
-					mTabManager.setCurrentTab(R.id.like_brand);
-					onAction = (onEditAction)mTabManager.getFragment(R.id.like_brand);
+					showTab(R.id.like_brand);
 					break;
 				}
 				// Sends the current mode again so the tab just shown matches the button label.
-				if(isJudge){
-					onAction.onEditHappen();
-				}else{
-					onAction.onSaveHappen();
-				}
+				applyEditMode(isJudge);
 			}
 		});
 	}
@@ -99,4 +90,62 @@
 		mTabManager.setCurrentTab(R.id.like_baby);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back saves and leaves edit mode instead of closing the page.
+		if(isJudge){
+			applyEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isJudge);
+		outState.putInt(KEY_CURRENT_TAB, group.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read the mode first, so a check change fired while the views restore sends the right one.
+		isJudge=savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab=savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.like_baby);
+		if(tab!=R.id.like_brand){
+			tab=R.id.like_baby;
+		}
+		if(group.getCheckedRadioButtonId()!=tab){
+			// The check change listener shows the tab and sends the mode.
+			group.check(tab);
+		}else{
+			showTab(tab);
+			applyEditMode(isJudge);
+		}
+	}
+
+	/**
+	 * Shows the tab for the given radio button id and makes its fragment the one that receives
+	 * the edit and save calls.
+	 */
+	private void showTab(int tabId){
+		mTabManager.setCurrentTab(tabId);
+		onAction = (onEditAction)mTabManager.getFragment(tabId);
+	}
+
+	/**
+	 * Puts the header button and the current tab into edit mode, or back out of it with a save.
+	 */
+	private void applyEditMode(boolean editing){
+		isJudge=editing;
+		if(editing){
+			actionBar.getBtnAction().setText(R.string.preservation);
+			onAction.onEditHappen();
+		}else{
+			actionBar.getBtnAction().setText(R.string.user_edit);
+			onAction.onSaveHappen();
+		}
+	}
+
 }
